The test that checks both identical agreement payments appear in the report repeats itself. The long payment INSERT statement is written out twice with only the ID changed. The history text appears three times, the agreement id twice, and each form field lookup repeats the dialog class. Any tweak to the fixture has to be made in several places that can drift apart. Tidy this without weakening what the test checks.

Today `pagamentosIguaisListadosUmaVezCada` passes five SQL strings to `sql`. The last two are the same column list, commitment, organ, year, date, history and value, written out in full twice. Only the leading `990971` or `990972` differs. The literal `'PARCELA DO CONVENIO'` sits inside both inserts, and the assertion splits on the same text. The agreement id `"0097" + ANO` is built twice: once for the `CONTABIL_CONVENIO` insert and once for the `UPDATE` of `CONTABIL_EMPENHO`. The three Swing fields are each fetched with `campo(dialogo, ImprimirConvenioDialog.class, ...)`, repeating the class every time.

The risk is concrete. The point of the test is that the two payments are identical except for `ID_PAGTO`. If someone later changes the value or history in one insert and forgets the other, the rows stop being identical and the test stops testing what it claims. If the history changes in an insert but not in the assertion, the count silently measures something else.

I will give the class a `HISTORICO` constant. A small `pagamento(int idPagto)` builder will produce the insert, filling in the shared commitment `990971`, `ORGAO`, `ANO`, `CURRENT_DATE`, `HISTORICO`, value 100 and `'N'` so that only the id is passed in. A `campoDoDialogo` wrapper will fix the dialog class for the field lookups. The agreement id becomes a local `convenio` inside the test. It is not a class constant because `ANO` comes from `DadosLiquidacao` and may not be a compile-time constant.

I considered a loop over an id array to generate the payments. Two explicit calls, `pagamento(990971), pagamento(990972)`, read more plainly, and they still show in the test body that exactly two rows are inserted. I also keep the builder's commitment fixed rather than adding a parameter, since every payment in this test belongs to the one commitment.

The generated SQL must stay character for character the same. For id 990971 the builder yields `... VALUES (990971, 990971, '` + ORGAO + `', ` + ANO + `, CURRENT_DATE, 'PARCELA DO CONVENIO', 100, 'N')`, which is exactly the current literal. For id 990972 it matches the second insert the same way. The convenio insert and update still produce `'0097` + ANO + `'`, so the comment about the agreement id stays true. The assertion becomes `texto.split(HISTORICO, -1)`. Since the history contains no regex metacharacters, splitting on the constant behaves like splitting on today's literal. With both payments printed it still yields three pieces and a count of 2. With a report that merges identical rows it yields two pieces and fails with a count of 1. `campoDoDialogo` declares `throws Exception` and the test already throws `Exception`, so whatever `campo` throws still propagates unchanged. Nothing the test checks is loosened: the same rows, the same period, the same button and the same exact count.

@@ -28,6 +28,20 @@
         terminar();
     }
 
+    /** History shared by both payments; the report must print it once per payment. */
+    private static final String HISTORICO = "PARCELA DO CONVENIO";
+
+    /** Insert of one payment of commitment 990971, dated today, with HISTORICO and value 100. */
+    private static String pagamento(int idPagto) {
+        return "INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, HISTORICO, VALOR, ANULACAO) VALUES ("
+                + idPagto + ", 990971, '" + ORGAO + "', " + ANO + ", CURRENT_DATE, '" + HISTORICO + "', 100, 'N')";
+    }
+
+    /** Private field of the dialog, looked up by name. */
+    private static Object campoDoDialogo(ImprimirConvenioDialog dialogo, String nome) throws Exception {
+        return campo(dialogo, ImprimirConvenioDialog.class, nome);
+    }
+
     /** Two payments of one commitment with the same date, history and value are both listed. */
     @Test
     public void pagamentosIguaisListadosUmaVezCada() throws Exception {
@@ -36,19 +50,18 @@
         // The agreement id is "0097" followed by the year (for year 2024 it would be 00972024),
         // and the commitment is pointed at it. The two payments differ only in ID_PAGTO (990971
         // and 990972), so a report that merged identical rows would show one.
+        String convenio = "0097" + ANO;
         sql(acesso, "DELETE FROM CONTABIL_CONVENIO WHERE ID_ORGAO = '" + ORGAO + "'",
-                "INSERT INTO CONTABIL_CONVENIO (ID_CONVENIO, ID_ORGAO, ID_EXERCICIO, CONVENENTE, TIPO_FORNECEDOR, VALOR_CONVENENTE, VALOR_CONTRA) VALUES ('0097"
-                + ANO + "', '" + ORGAO + "', " + ANO + ", 'CONVENENTE TESTE', 'C', 200, 0)",
-                "UPDATE CONTABIL_EMPENHO SET ID_CONVENIO = '0097" + ANO + "' WHERE ID_REGEMPENHO = 990971",
-                "INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, HISTORICO, VALOR, ANULACAO) VALUES (990971, 990971, '"
-                + ORGAO + "', " + ANO + ", CURRENT_DATE, 'PARCELA DO CONVENIO', 100, 'N')",
-                "INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, HISTORICO, VALOR, ANULACAO) VALUES (990972, 990971, '"
-                + ORGAO + "', " + ANO + ", CURRENT_DATE, 'PARCELA DO CONVENIO', 100, 'N')");
+                "INSERT INTO CONTABIL_CONVENIO (ID_CONVENIO, ID_ORGAO, ID_EXERCICIO, CONVENENTE, TIPO_FORNECEDOR, VALOR_CONVENENTE, VALOR_CONTRA) VALUES ('"
+                + convenio + "', '" + ORGAO + "', " + ANO + ", 'CONVENENTE TESTE', 'C', 200, 0)",
+                "UPDATE CONTABIL_EMPENHO SET ID_CONVENIO = '" + convenio + "' WHERE ID_REGEMPENHO = 990971",
+                pagamento(990971),
+                pagamento(990972));
         ImprimirConvenioDialog dialogo = new ImprimirConvenioDialog(acesso);
         try {
-            ((JTextField) campo(dialogo, ImprimirConvenioDialog.class, "dataInicialField")).setText("01/01/" + ANO);
-            ((JTextField) campo(dialogo, ImprimirConvenioDialog.class, "dataFinalField")).setText("31/12/" + ANO);
-            ((AbstractButton) campo(dialogo, ImprimirConvenioDialog.class, "visualizarButton")).doClick();
+            ((JTextField) campoDoDialogo(dialogo, "dataInicialField")).setText("01/01/" + ANO);
+            ((JTextField) campoDoDialogo(dialogo, "dataFinalField")).setText("31/12/" + ANO);
+            ((AbstractButton) campoDoDialogo(dialogo, "visualizarButton")).doClick();
         } finally {
             dialogo.dispose();
         }
@@ -56,6 +69,6 @@
         String texto = TextoRelatorio.texto(JanelasTeste.impressaoAberta());
         // split with limit -1 keeps trailing empty pieces, so an occurrence at the very end still
         // counts; pieces minus one equals occurrences, and both payments must be there.
-        assertEquals(texto, 2, texto.split("PARCELA DO CONVENIO", -1).length - 1);
+        assertEquals(texto, 2, texto.split(HISTORICO, -1).length - 1);
     }
 }
